The carbonhemasteel armor pieces cannot tell anyone which piece they are, and nothing answers "how much of this set is this entity wearing?" Every set bonus, procedure or effect that cares about the armor would have to check the four slots against the four registered items by hand, and probably get the slot pairing wrong. The armor should be able to report how many of its pieces a living entity wears in their proper slots, and whether the full set is on. The slot used to configure each piece should be the same one the set check relies on.

Today the base type is a thin wrapper. Each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) in its own constructor and passes the result up to a private constructor that only forwards it to Item. Once the item is built, the ArmorType it was configured with is gone. The pieces do share a Java supertype, but an instance carries nothing that says which slot it belongs to. The only code that knows the slot is the literal inside each nested constructor.

So the set has no notion of being a set. The item registrations create one item per nested class and nothing more. Any caller that wants a full-set effect has to write four getItemBySlot calls and compare them against four specific registry entries. It has to repeat that wherever the question comes up, and that is easy to get subtly wrong.

I want the armor type to flow through one place. The private constructor takes the ArmorType and applies humanoidArmor itself, so configuration and identity cannot drift apart. It also keeps the type in a final field and exposes it through getArmorType. Each nested constructor shrinks to super(properties, ArmorType.HELMET) and so on. Callers are unaffected: they still construct the nested classes from an Item.Properties, so the Helmet::new style references keep compiling and produce the same configured items. I considered leaving humanoidArmor in each nested class and adding the type only as a second argument. That would state the slot twice per piece, and the two could disagree, which is exactly the inconsistency I want to rule out.

On top of that I add two static queries. countEquippedPieces(LivingEntity) walks the four humanoid armor types and reads entity.getItemBySlot(type.getSlot()). It counts a slot only when the stack's item is a CarbonhemasteelArmorItem whose stored armorType equals the type being checked. isWearingFullSet compares that count with the number of set types. I keep the set types in a small private array of HELMET, CHESTPLATE, LEGGINGS and BOOTS rather than iterating ArmorType.values(). The material map has a BODY entry, but BODY is for body-slot gear, which none of these pieces are. Including it would make a full set unreachable.

The type comparison matters for the odd case where a piece ends up in a slot it was not made for. Commands and some inventory manipulation can do that. For example, a carbonhemasteel helmet could sit in the feet slot while the real boots are missing. Without the check, that entity would count four matches and be wrongly treated as fully equipped. With it, the feet slot counts zero and the total is three. Empty slots return an empty stack whose item is not a CarbonhemasteelArmorItem, so they simply do not count and need no special handling.

Two concrete cases. A zombie wearing only the helmet and boots has no way to be queried at all today. Under the new lines countEquippedPieces returns 2 and isWearingFullSet returns false. A player wearing all four pieces in their own slots gives 4 and true.

Beyond the class body, the change needs imports for LivingEntity and ItemStack. The header comment currently says each nested piece hands its slot to humanoidArmor, which stops being literally true, so I reword it: the slot now goes to the base constructor, which calls humanoidArmor and keeps the type. I leave ARMOR_MATERIAL and its values untouched, so durability, defense, sound, repair tag and asset key stay as they are.

A test should pin down a few things. Each nested class reports the expected getArmorType. An entity with no armor counts 0. A partial set counts exactly its correctly slotted pieces. A piece placed in a foreign slot is ignored. Only all four correct pieces make isWearingFullSet true.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared armor material and four armor pieces. Each nested piece hands its slot to
- * humanoidArmor. That call loads the slot's defense, durability, equip sound, repair tag and model
- * key into the properties before the base Item is built.
+ * Defines one shared armor material and four armor pieces. Each nested piece hands its armor type
+ * to the base constructor, which passes it to humanoidArmor and keeps it on the item. That call
+ * loads the slot's defense, durability, equip sound, repair tag and model key into the properties
+ * before the base Item is built. Static helpers report how much of the set an entity wears.
  */
 package mk.bloodforge.the_hemalescence.item;
 
@@ -11,7 +12,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -38,33 +41,64 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bloodforge__t_h:carbonhemasteel_armor")));
 
     /**
-     * Private constructor, so only the nested piece classes can subclass this type.
+     * The humanoid slots that make up the set. BODY is left out because no piece uses it.
      */
-    private CarbonhemasteelArmorItem(Item.Properties properties) {
-        super(properties);
+    private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType armorType;
+
+    /**
+     * Private constructor, so only the nested piece classes can subclass this type. The armor type
+     * both configures the properties through humanoidArmor and is kept for the set checks.
+     */
+    private CarbonhemasteelArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+     * sitting in another piece's slot is not counted.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof CarbonhemasteelArmorItem piece && piece.armorType == type)
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) == SET_TYPES.length;
     }
 
     public static class Helmet extends CarbonhemasteelArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends CarbonhemasteelArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends CarbonhemasteelArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends CarbonhemasteelArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
